The first page of the video player help overlay sets its margins from the orientation alone. Portrait always gets 100dp above the progress row and 40dp under the volume block. Landscape always gets 100dp on each side of the volume block. That is wrong when the window is small: a split-screen window, a short portrait half, or a small landscape phone. The fixed margins then eat a large share of the space and squeeze or push away the content the page is explaining. The margins should shrink with the window so the overlay stays readable. Full-size windows should look as they do today.

Today the page lays itself out in updateLayoutForOrientation, which runs once from initViews and again from onConfigurationChanged. It does two things. It shows or hides the rewind, speed and fast-forward views: they are hidden in portrait or in multi-window mode. It also sets margins on three views whose parents are FrameLayouts. The margin branch looks only at configuration.orientation. Portrait gives the progress row 100dp on top, the volume block 20dp at each side and 40dp at the bottom, and the top bar 24dp on top. Landscape gives 20dp on top, 100dp at each side, and nothing for the top bar.

So the visibility half already knows about multi-window, but the margin half does not. In a split-screen landscape window that is, say, 400dp wide, the volume block still loses 200dp to side margins and keeps only half the width. In a portrait window squeezed to 300dp of height, 100dp above the progress row plus 40dp under the volume block take almost half the height. Nothing reads the real window size, so a small phone in landscape gets the same treatment as a tablet.

The configuration passed to updateLayoutForOrientation already carries what I need. screenWidthDp and screenHeightDp give the current window size in dp, and in multi-window mode they give the size of the window, not the display. onConfigurationChanged already re-runs the layout when the configuration changes, so using these fields needs no new callback. A resize inside multi-window arrives the same way as a rotation.

One option is to branch on isMultiWindowMode() and apply a fixed set of "compact" margins. I am not taking it. It is a yes/no switch for something that is really a range: a multi-window window can be nearly full size or very small, and a small phone outside multi-window has the same problem. Tying the margins to the actual window dimensions covers all of these cases with one rule. It also leaves the visibility rule alone, which is a separate decision about which controls make sense.

The rule I want is to keep the designed margin unless it is too large a share of the window, and in that case cap it. Side margins are capped at a sixth of the window width each. Top and bottom margins are capped at a fifth of the window height. I put the designed dp values and the two divisors in named constants at the top of the class. The numbers then appear once, and the method's javadoc can describe them without repeating them in two branches. A small private helper takes the preferred dp, the window dimension in dp and the divisor. It returns pixels through DensityUtil.dp2px, as the current code does, after taking the smaller of the preferred value and the window share.

I chose the divisors so that ordinary full-screen windows keep today's numbers. Take a landscape phone 640dp wide: a sixth is 106, so the 100dp side margin stays 100dp. Take a portrait phone with about 592dp of usable height: a fifth is 118, so the 100dp progress top margin stays 100dp. The 40dp bottom, 24dp top-bar and 20dp landscape top margins are far below their caps on such screens. The 20dp portrait side margin stays 20dp at any width above 120dp.

Now the cramped cases. A landscape split-screen window 400dp wide today gets 100dp per side. With the cap it gets 400/6, which is 66dp per side, so the volume block grows from 200dp to 268dp wide. A portrait window with 300dp of height today puts the progress row 100dp down. With the cap it goes 300/5, which is 60dp down, and the 40dp bottom margin stays 40dp because it is below 60. The 24dp top-bar margin also stays.

Configuration documents screenWidthDp and screenHeightDp as 0 (the undefined value) when unknown. Dividing 0 would collapse every margin to zero, which is worse than today. So the helper returns the preferred margin unchanged whenever the window dimension is 0 or less. In that case the page behaves exactly as it does now. Integer division is fine here: the values are dp counts, and rounding down by less than a dp is invisible. Math.min on ints gives an int, which dp2px already accepts in the current calls.

The landscape top bar keeps its explicit zero margins. Zero needs no capping, and running it through the helper would only add noise. The top bar's 24dp in portrait does go through the helper like the others, so the rule stays uniform. In practice it is only capped in a window under 120dp tall, which is hardly usable anyway.

Callers do not change. VideoPlayActivity still calls newInstance() and opens the fragment the same way. getLayoutId, the click handling that adds VideoHelpTwoFragment, and the FrameLayout.LayoutParams casts stay as they are. The visibility block keeps its condition and order. The re-assignment of layout params after setting margins stays, since that is what makes the views lay out again.

Several comments become false and must be updated. The class header says initViews lays the views out "for the current orientation". The javadoc on updateLayoutForOrientation says the margins "depend on orientation alone". The comment in onConfigurationChanged speaks only of rotation and multi-window changes, and it now also matters for window resizes. I rewrite the method javadoc to list the designed values by name and to state the cap and the undefined-size fallback. The method keeps its name because orientation still picks the branch.

A test should pin down the helper's arithmetic across both regimes. With a large window it must return the preferred value: 100dp preferred, 640dp width, divisor 6 gives 100dp. With a small window it must return the share: 100dp preferred, 400dp width gives 66dp. With a window dimension of 0 it must return the preferred value. At the fragment level, a Robolectric-style check could set a configuration of 400 by 300 in landscape and assert that the volume block's left and right margins equal dp2px of 66. A 640 by 360 landscape configuration should still give dp2px of 100.

@@ -1,6 +1,7 @@
 /*
  * First page of the video player help overlay. initViews finds the overlay views and lays them out
- * for the current orientation. onConfigurationChanged repeats that layout step. Tapping the next
+ * for the current orientation and window size. onConfigurationChanged repeats that layout step.
+ * Tapping the next
  * button or the page root asks the hosting VideoPlayActivity to add the second help page.
  */
 package app.player;
@@ -23,6 +24,23 @@
 import util.DensityUtil;
 
 public class VideoHelpOneFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Designed margins in dp for a full-size window.
+     */
+    private static final int PORTRAIT_PROGRESS_TOP_DP = 100;
+    private static final int PORTRAIT_VOLUME_SIDE_DP = 20;
+    private static final int PORTRAIT_VOLUME_BOTTOM_DP = 40;
+    private static final int PORTRAIT_TOP_BAR_TOP_DP = 24;
+    private static final int LANDSCAPE_PROGRESS_TOP_DP = 20;
+    private static final int LANDSCAPE_VOLUME_SIDE_DP = 100;
+
+    /**
+     * A side margin may take at most this fraction (1/n) of the window width, and a top or bottom
+     * margin at most this fraction of the window height, so small windows keep room for content.
+     */
+    private static final int MAX_SIDE_MARGIN_DIVISOR = 6;
+    private static final int MAX_VERTICAL_MARGIN_DIVISOR = 5;
 
     /**
      * Creates the page with no arguments.
@@ -58,9 +76,13 @@
 
     /**
      * The rewind, speed and fast-forward views show only in landscape outside multi-window mode.
-     * Margins depend on orientation alone: in portrait the progress row gets 100dp on top, the
-     * volume block gets 20dp at each side and 40dp at the bottom, and the top bar gets 24dp on
-     * top. In landscape these become 20dp on top, 100dp at each side, and no margins.
+     * Orientation picks the designed margins: in portrait the progress row gets
+     * PORTRAIT_PROGRESS_TOP_DP on top, the volume block gets PORTRAIT_VOLUME_SIDE_DP at each side
+     * and PORTRAIT_VOLUME_BOTTOM_DP at the bottom, and the top bar gets PORTRAIT_TOP_BAR_TOP_DP on
+     * top. In landscape these become LANDSCAPE_PROGRESS_TOP_DP on top, LANDSCAPE_VOLUME_SIDE_DP at
+     * each side, and no margins. Each margin is then capped by the window size (see fitMargin), so
+     * split-screen and small windows are not crowded; an undefined window size keeps the designed
+     * value.
      */
     private void updateLayoutForOrientation(Configuration configuration) {
 
@@ -79,13 +101,17 @@
         FrameLayout.LayoutParams progressLayoutParams = (FrameLayout.LayoutParams) progressLayout.getLayoutParams();
         FrameLayout.LayoutParams volumeLayoutLayoutParams = (FrameLayout.LayoutParams) volumeLayoutParent.getLayoutParams();
         FrameLayout.LayoutParams topLayoutParams = (FrameLayout.LayoutParams) topLayout.getLayoutParams();
+        int windowWidthDp = configuration.screenWidthDp;
+        int windowHeightDp = configuration.screenHeightDp;
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            progressLayoutParams.setMargins(0, DensityUtil.dp2px(activity, 100), 0, 0);
-            volumeLayoutLayoutParams.setMargins(DensityUtil.dp2px(activity, 20), 0, DensityUtil.dp2px(activity, 20), DensityUtil.dp2px(activity, 40));
-            topLayoutParams.setMargins(0, DensityUtil.dp2px(activity, 24), 0, 0);
+            int volumeSide = fitMargin(PORTRAIT_VOLUME_SIDE_DP, windowWidthDp, MAX_SIDE_MARGIN_DIVISOR);
+            progressLayoutParams.setMargins(0, fitMargin(PORTRAIT_PROGRESS_TOP_DP, windowHeightDp, MAX_VERTICAL_MARGIN_DIVISOR), 0, 0);
+            volumeLayoutLayoutParams.setMargins(volumeSide, 0, volumeSide, fitMargin(PORTRAIT_VOLUME_BOTTOM_DP, windowHeightDp, MAX_VERTICAL_MARGIN_DIVISOR));
+            topLayoutParams.setMargins(0, fitMargin(PORTRAIT_TOP_BAR_TOP_DP, windowHeightDp, MAX_VERTICAL_MARGIN_DIVISOR), 0, 0);
         } else {
-            progressLayoutParams.setMargins(0, DensityUtil.dp2px(activity, 20), 0, 0);
-            volumeLayoutLayoutParams.setMargins(DensityUtil.dp2px(activity, 100), 0, DensityUtil.dp2px(activity, 100), 0);
+            int volumeSide = fitMargin(LANDSCAPE_VOLUME_SIDE_DP, windowWidthDp, MAX_SIDE_MARGIN_DIVISOR);
+            progressLayoutParams.setMargins(0, fitMargin(LANDSCAPE_PROGRESS_TOP_DP, windowHeightDp, MAX_VERTICAL_MARGIN_DIVISOR), 0, 0);
+            volumeLayoutLayoutParams.setMargins(volumeSide, 0, volumeSide, 0);
             topLayoutParams.setMargins(0, 0, 0, 0);
 
         }
@@ -93,6 +119,18 @@
         progressLayout.setLayoutParams(progressLayoutParams);
         volumeLayoutParent.setLayoutParams(volumeLayoutLayoutParams);
         topLayout.setLayoutParams(topLayoutParams);
+    }
+
+    /**
+     * Returns the preferred margin in pixels, capped at windowDp / divisor dp. A window size of 0
+     * or less means the size is undefined, and the preferred margin is kept as designed.
+     */
+    private int fitMargin(int preferredDp, int windowDp, int divisor) {
+        if (windowDp <= 0) {
+            return DensityUtil.dp2px(activity, preferredDp);
+        }
+        int limitDp = windowDp / divisor;
+        return DensityUtil.dp2px(activity, Math.min(preferredDp, limitDp));
     }
 
     @Override
@@ -121,7 +159,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Lays the overlay out again after rotation or a multi-window change.
+        // Lays the overlay out again after rotation, a multi-window change or a window resize.
         updateLayoutForOrientation(newConfig);
     }
 }
